Pages that use the drop-attach button have no way to cap how large a dropped file or folder may be. Every accepted file is read fully into memory and posted to the server, however big it is. A zipped folder is handled the same way. An oversized drop can then stall the browser or fail on the server, and the user only sees the generic error. Page authors want an optional `iMaxFileSize` setting, in bytes, in the configuration object. Anything larger should be skipped with its own clear warning. Pages that don't set it must behave exactly as today.

Today actionPerformed reads a fixed set of members from the object returned by CUF_getAttachDroppedConfig. It walks the dropped files and sends each accepted one. For a plain file the extension is checked, and then getFileBytes loads the whole file into a byte array sized from available(). For a directory, the folder is zipped to a temporary archive and that archive is loaded the same way. Either way the bytes go to uploadOnServer, which writes them as one raw POST body. Nothing looks at the size at any point. A 700 MB video dropped by mistake is read into the applet's heap and pushed over the wire. The only feedback is the catch-all "Wystąpił błąd podczas podłączania dokumentów do procesu." if memory runs out or the connection breaks.

The configuration already carries the other acceptance rules: bEnableFile, bEnableDir, sAcceptedFileExts and bEnableMultipleAdd. So the natural home for a size rule is one more member of that object, and rejected items should follow the pattern the extension rule sets. That pattern is: skip the item, keep going with the rest, and report a warning at the end.

The important constraint is compatibility. Every existing member is read with a hard cast, and the comment above those reads says a missing or wrongly typed member makes the run fail. If I read the new member the same way, every page written before the option existed would start getting an error status on every click. So the limit has to be read leniently, through a small private helper. The helper returns zero, meaning no limit, when the member is missing, null, undefined or not a usable number. Some LiveConnect implementations throw JSException for an unknown member, others return null, and some hand back the string "undefined". Catching JSException covers the first. An instanceof check covers null. The string path tries Long.parseLong on the trimmed text and falls back to zero, which covers the rest. A JavaScript number may arrive as Integer or Double depending on the plugin, so I accept any Number and take longValue(). Zero or a negative value also means no limit, so a page can switch the option off explicitly.

I keep the value in a new field, lMaxFileSize, next to the other configuration fields. The field comment says they are all overwritten at the start of each run, and the new one is assigned right after files is read, so that stays true. I also extend the comment above the config reads so it no longer suggests that every member is mandatory.

For plain files I check fileObj.length() against the limit after the extension test and before getFileBytes. This means a too-large file is never opened, which is the point of the feature. File.length() is called in the same unprivileged context as the exists() and isFile() calls just above it, so it needs no new permission handling. Like the extension failure, an oversized file still counts as an accepted object. The outcome is then the size warning and not "Podłączany plik nie jest akceptowany."

For directories, the question is what the limit applies to. I could sum the sizes of the files inside, but what goes over the wire is the archive. That is what the server stores and what getFileBytes would load. So I compare zipFile.length() after zos.finish(). The ZipOutputStream writes straight into a FileOutputStream with no buffering layer, and the existing code already reads the archive back at this same point, so the on-disk length is final there. The check uses continue inside the try. Java still runs the finally block, so the stream is closed and the temporary archive deleted exactly as on the success path. The folder still has to be zipped before its size is known. That costs disk time, and heap for each file that zipDirectoryContent reads into a buffer, but not the whole archive at once, so it is acceptable.

I considered a separate byte limit inside getFileBytes or uploadOnServer, throwing when exceeded. That would route oversized items into the outer catch and turn them into an error for the whole run, throwing away uploads that would have succeeded. Handling it in the loop keeps the other files flowing, just as the extension rule does.

Reporting needs its own flag, bAcceptedSizes. Reusing bAcceptedFiles would make the page say "nieakceptowane rozszerzenie" for a file whose extension is fine. The final checks run in a fixed order: nothing accepted, bad extensions, failed uploads. I slot the size check in after the extension check and before the upload-failure check, and update the comment that describes the order. The two new messages mirror the extension pair. One is for a single dropped item: "Podłączany plik przekracza dopuszczalny rozmiar." The other is for several, and says such files were skipped. As with extensions, these are warnings, and fileIds still carries the IDs of whatever was uploaded, because the finally block passes fileIds to CUF_attachDroppedResults whenever the run disabled the button.

Take an example with iMaxFileSize set to 5000000 and a single drop of report.pdf, where the file is 7340032 bytes and sAcceptedFileExts is "pdf". Today the extension passes, all 7340032 bytes are loaded and posted, and the status is "ok" if the server copes. With the change the extension still passes, but 7340032 > 5000000, so the file is skipped. bAcceptedObjectFound is true, bAcceptedFiles stays true, and bAcceptedSizes becomes false. The run ends with status "warning", the single-item size message, and an empty fileIds.

A second example uses three drops with the same limit: a.pdf of 1000 bytes, b.pdf of 9000000 bytes, and a folder whose archive is 2000000 bytes, with bEnableDir true. Today all three are sent. With the change, a.pdf and the archive are sent, say with replies "12" and "15", and b.pdf is skipped. The result is "warning" with the multi-item size message, and fileIds is "12,15" after the trailing comma is trimmed. If a page leaves iMaxFileSize out entirely, the helper returns zero, both checks are guarded by lMaxFileSize > 0L, and every step runs as it does now.

There are some edge cases. A limit given as a fractional number such as 1500000.7 truncates to 1500000 through longValue(). A limit below one byte means no limit rather than rejecting everything, which matches how an empty extension list means "accept all". A file of exactly the limit is allowed, because the comparison is strictly greater. An empty file has length 0 and always passes. When both an extension and a size problem occur in one run, the extension warning wins, because it comes first in the order. That is consistent with how the order already favours earlier rules.

Nothing else in the file needs to change. The servlet URL, the request format and the callback signature stay as they are, so the server and page callback are untouched. Only pages that opt in by setting the new member see new messages.

A test should cover the following. A config without iMaxFileSize behaves as today. A config where it is null, the string "undefined", or 0 also behaves as today. A numeric string like "5000000" is honoured. A single oversized file gives the single-item warning and no upload. A mixed drop gives the multi-item warning with the IDs of the smaller items. A directory whose archive exceeds the limit is skipped, and its temporary zip no longer exists afterwards. A file exactly at the limit is uploaded.

@@ -66,6 +66,11 @@
     private String sUploader;
     private String sJsFunction;
     /**
+     * Largest size in bytes of a file, or of a directory's archive, that is sent. Zero means no
+     * limit. Read leniently from the optional iMaxFileSize member of the configuration object.
+     */
+    private long lMaxFileSize;
+    /**
      * Shared between the page-script thread, which sets it in process(), and the polling thread
      * started in init(), which clears it.
      */
@@ -148,6 +153,7 @@
 
         boolean bDroppedFilesAddedCorrectly = true;
         boolean bAcceptedFiles = true;
+        boolean bAcceptedSizes = true;
         boolean bAcceptedObjectFound = false;
         JSObject window = null;
         JSObject config = null;
@@ -168,7 +174,8 @@
                 return;
             }
             // Missing or wrongly typed members make the Boolean and Integer casts or unboxing
-            // throw. The outer catch turns that into an error status.
+            // throw. The outer catch turns that into an error status. The size limit is the
+            // exception: it is optional and read by readMaxFileSize, which never throws.
             config = (JSObject) window.call("CUF_getAttachDroppedConfig");
 
             sURL = (String) config.getMember("sURL");
@@ -186,6 +193,7 @@
             sJsFunction = (String) config.getMember("sJsFunction");
             iNoOfFiles = (Integer) config.getMember("noOfFiles");
             files = (JSObject) config.getMember("files");
+            lMaxFileSize = readMaxFileSize(config);
 
             // Only these three values are URL-encoded here. The process, activity and uploader
             // values go into the URL as they are.
@@ -242,6 +250,13 @@
                                     continue;
                                 }
                             }
+                            if ((lMaxFileSize > 0L) && (fileObj.length() > lMaxFileSize)) {
+                                // An oversized file still counts as accepted, so the outcome is
+                                // the size warning rather than the "not accepted" one. The file
+                                // is never opened.
+                                bAcceptedSizes = false;
+                                continue;
+                            }
                             bytes = getFileBytes(fileObj);
                         } else if ((bEnableDir) && (fileObj.isDirectory())) {
                             bAcceptedObjectFound = true;
@@ -261,6 +276,13 @@
                                 // are read back. The stream is closed and the temporary file
                                 // deleted in the finally block.
                                 zos.finish();
+                                // The limit applies to the archive that would be sent, not to the
+                                // folder's unpacked size. continue still runs the finally block,
+                                // so the temporary archive is removed.
+                                if ((lMaxFileSize > 0L) && (zipFile.length() > lMaxFileSize)) {
+                                    bAcceptedSizes = false;
+                                    continue;
+                                }
                                 bytes = getFileBytes(zipFile);
                             } catch (Exception ex) {
                                 throw ex;
@@ -306,8 +328,9 @@
                 }
             }
             // The checks run in a fixed priority: nothing accepted, then bad extensions, then
-            // failed uploads. With three files where one has a bad extension and two upload, the
-            // status is a warning but fileIds still carries the two IDs.
+            // oversized files, then failed uploads. With three files where one has a bad
+            // extension or is too large and two upload, the status is a warning but fileIds still
+            // carries the two IDs.
             if (!bAcceptedObjectFound) {
                 status = "warning";
                 answerMsg = "Podłączany plik nie jest akceptowany.";
@@ -320,6 +343,15 @@
             } else if (!bAcceptedFiles && iNoOfFiles > 1) {
                 status = "warning";
                 answerMsg = "Jeden lub więcej z podłączanych plików posiada nieakceptowane rozszerzenie. Takie pliki zostały pominięte.";
+                return;
+            }
+            if (!bAcceptedSizes && iNoOfFiles == 1) {
+                status = "warning";
+                answerMsg = "Podłączany plik przekracza dopuszczalny rozmiar.";
+                return;
+            } else if (!bAcceptedSizes && iNoOfFiles > 1) {
+                status = "warning";
+                answerMsg = "Jeden lub więcej z podłączanych plików przekracza dopuszczalny rozmiar. Takie pliki zostały pominięte.";
                 return;
             }
             if (!bDroppedFilesAddedCorrectly) {
@@ -346,6 +378,33 @@
             }
 
         }
+    }
+
+    /**
+     * Reads the optional size limit from the configuration object. The member may be missing,
+     * null, undefined, a number or a numeric string. Anything that is not a positive number of
+     * bytes means no limit, so pages written before the option existed keep working unchanged.
+     */
+    private static long readMaxFileSize(JSObject config) {
+        Object value = null;
+        try {
+            value = config.getMember("iMaxFileSize");
+        } catch (JSException jse) {
+            // Some plugins throw for a missing member instead of returning null or undefined.
+            return 0L;
+        }
+        long limit = 0L;
+        if (value instanceof Number) {
+            // JavaScript numbers may arrive as Integer or Double depending on the plugin.
+            limit = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                limit = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException nfe) {
+                limit = 0L;
+            }
+        }
+        return (limit > 0L) ? limit : 0L;
     }
 
     /**
